Centred text at a larger scale prints unevenly. When a heading is printed double or triple width and centred, only its last wrapped line is centred and the lines before it sit flush left. Normal-size centred text already centres every line. Centred output should look the same whatever the scale: every wrapped line centred within the width it was wrapped at. The formatter also repeats the same wrap-tag-join loop eight times, which is how this drift crept in. It should be consolidated so tags, widths and centring are handled in one place. Output for every other layout must stay byte-for-byte the same.

The printer collects each job's text in one buffer. For every item, printItem picks an integer layout mode, and formatText turns the decoded text into tagged, wrapped lines for that mode. Most of formatText is one switch. Cases 0, 1, 3 and 4 each call TextWidthUtils.wrapByWidth with the paper width, or a fraction of it, and then loop over the lines. The loop prefixes each line with a size tag ("^B2 ", "^B3 ", "^H2 ", "^W2 ") and puts a newline between lines but not after the last one. Case 5 does the same with no tag and pads every line with padCenter at full paper width. The default case does the same with no tag and no padding. Cases 6 and 7 differ: in their loops, every line but the last is appended as is, and only the last goes through padCenter at the narrowed width.

The comment in case 6 already says so plainly: in modes 6 and 7 only the last wrapped line is centred. The printItem comment shows when these modes are chosen: letter spacing 1 with scale 2 gives 6, with scale 3 gives 7, and with any other scale gives 5. So all three are the "centred" request at different sizes. A centred heading at normal size has every line centred, but the same heading at double width has only its last line centred. Nothing in the style asks for that difference. It looks like a copy-and-tweak slip that nobody noticed, because most centred headings fit on one line, and then the single line is also the last line.

The cause is that each case has its own copy of the loop. There are eight nearly identical loops and no shared helper. Each copy can drift, and cases 6 and 7 drifted. I want one routine that takes the text, a tag, a wrap width and a centring flag, and does the wrap, tag, optional padding and newline joining the same way for every mode. Each case then shrinks to one call with its own arguments, and the table of modes can be read straight from the switch.

I considered keeping the loops and only fixing cases 6 and 7. That is smaller, but the eight copies stay, and the next tweak to one mode would have to be made eight times. I also considered replacing the int modes with a table of tag, divisor and centring. But the switch also handles two modes that are not wrapped text at all: -1 appends the text raw, and 8 frames a QR payload. Those still need their own branches, so a small static helper called from the switch fits the file better than a lookup structure.

The helper, wrapLines, wraps at the given width, and for each line appends a newline before it if it is not the first. It then appends the tag and then either the line or padCenter of the line at that same width. Putting the newline before each line after the first gives exactly "no trailing newline", matching all the old loops. Calling padCenter with the wrap width rather than the paper width keeps mode 5 padding at full width, as before. Modes 6 and 7 still pad within pagerWidth / 2 and pagerWidth / 3, which is what they already did for their last line. The only change for them is that earlier lines are now padded the same way. I make the helper static because it uses no instance state, only its arguments and TextWidthUtils.

I checked each mode against the old output. Mode 0 becomes wrapLines(text, "^B2 ", pagerWidth / 2, false). That gives tag plus line joined by newlines, with no padding, the same as before. Modes 1, 3 and 4 match in the same way with their own tags and widths. Mode 5 becomes an empty tag, full width and centred, which is identical to the old loop, since that loop already padded every line at pagerWidth. The default case becomes an empty tag, full width and not centred, again identical. Mode 8 and mode -1 keep their own branches and are untouched. So the only observable change is in modes 6 and 7 when the text wraps into more than one line.

An example with a paper width of 32, so mode 6 wraps at 16: take a heading that probably wraps into two lines, "Store" and "Thanks", because the rendered text carries an embedded line break or a word break. Today mode 6 gives "^B2 Store" unpadded, a newline, then "^B2 " followed by "Thanks" padded to sit centred in 16. The first line prints flush left and the second is centred. After the change, both lines are padded with padCenter at 16, so "Store" is centred too. Both lines still start with "^B2 ", and there is still no trailing newline. For a one-line heading such as "Total" in mode 6, both versions give "^B2 " plus padCenter("Total", 16), so single-line centred headings print exactly as they do now.

A second example is mode 0 with the same heading. Today it gives "^B2 Store\n^B2 Thanks", and with the helper it gives the same string, because the tag is "^B2 ", centring is off, and lines are joined by "\n" with nothing after the last. This is the kind of case a test should pin down for every non-centred mode, so the consolidation cannot quietly change output the device protocol depends on.

Some edge cases. If wrapByWidth returns an empty list, the old loops appended nothing, and the helper's loop also appends nothing and returns an empty string. For mode 6 that matches, since the old code only touched padCenter inside the loop. Narrow widths such as pagerWidth / 3 reach wrapByWidth and padCenter exactly as before, so any odd behaviour there at tiny widths is unchanged. A line that already fills its width is probably returned unchanged by padCenter, so centring every line costs nothing for full lines. Those are the lines that show no visible difference today either.

The parameter of formatText is called align, but it holds the layout mode from printItem, including QR and raw modes that have nothing to do with alignment. Since I am reworking the method, I rename it to mode so the switch reads correctly. It is a private method with one caller in this class, so nothing else is affected.

The comments need attention too. The formatText javadoc describes wrapping and tagging but says nothing about centring. I extend it to say that the centred modes pad every line within the wrap width. The case 6 comment claiming that only the last line is centred would become false, so it goes away with the old loop. The file header and the printItem mode comment get one sentence each stating that centred layouts centre every wrapped line, so anyone reading the mode mapping learns the rule without opening formatText.

Nothing outside formatText's output changes. The modes printItem picks, the GB2312 decoding, the QR handling, the buffer lifecycle in beginPrint and endPrint, the response-code checks and the DeviceException code 5 all stay as they are. The factory keeps constructing the printer with the same two-argument constructor, and no public method changes.

For tests, I would build the printer with a known paper width and drive formatText through printItem with styles for each mode that printItem can pick. For modes 0, 1 and 5, the test should check that the buffer matches the strings the old loops produced, including the missing trailing newline. For modes 6 and 7, it should check that a two-line input has both lines padded at the narrowed width and tagged. It should also check that a one-line input is unchanged. Mode 8's "^Q" framing should be pinned as well, so the rewrite around it is known to leave it intact.

@@ -3,8 +3,9 @@
  * rather than item by item. beginPrint creates the buffer and clears the QR flag, so it must run
  * before printItem and endPrint. printItem renders each item and decodes it as GB2312. It then
  * picks a layout mode from the style's indent, letter spacing and scale, and appends the formatted
- * text. endPrint sends the whole buffer through sendText. Response codes 0 and 1 count as success,
- * and mapStatus turns response codes into status values.
+ * text; in the centred layouts every wrapped line is centred, whatever the scale. endPrint sends the
+ * whole buffer through sendText. Response codes 0 and 1 count as success, and mapStatus turns
+ * response codes into status values.
  */
 package com.youzan.cashier.support.oem.tsf;
 
@@ -83,7 +84,8 @@
         }
         // Mode -1 means the text is appended as rendered. With letter spacing 1, scale 2 gives 6,
         // scale 3 gives 7 and any other scale gives 5. Without it, scale 2 gives 0, scale 3 gives
-        // 1 and other scales stay -1.
+        // 1 and other scales stay -1. Modes 5, 6 and 7 centre every wrapped line within the width
+        // they wrap at.
         int mode = -1;
         if (style.getIndent() == 1) {
             if (qrSent) {
@@ -122,86 +124,40 @@
      * Wraps the text to the paper width divided by the mode's width factor and prefixes each line
      * with its size tag. Lines are joined by newlines with no trailing newline, so each item's
      * text runs straight into the next one's. For example, a width of 32 in mode 0 wraps at 16 and
-     * each line starts with ^B2.
-     */
-    private String formatText(String text, int align) {
+     * each line starts with ^B2. The centred modes 5, 6 and 7 pad every line to sit centred within
+     * the width it was wrapped at: the full paper width for mode 5, and a half or a third of it for
+     * modes 6 and 7.
+     */
+    private String formatText(String text, int mode) {
         int pagerWidth = pagerType.getWidth();
         StringBuilder builder = new StringBuilder();
-        switch (align) {
+        switch (mode) {
             case 0: { // double width
-                List<String> lines = TextWidthUtils.wrapByWidth(text, pagerWidth / 2);
-                for (int i = 0; i < lines.size(); i++) {
-                    builder.append("^B2 ").append(lines.get(i));
-                    if (i < lines.size() - 1) {
-                        builder.append("\n");
-                    }
-                }
+                builder.append(wrapLines(text, "^B2 ", pagerWidth / 2, false));
                 break;
             }
             case 1: { // triple width
-                List<String> lines = TextWidthUtils.wrapByWidth(text, pagerWidth / 3);
-                for (int i = 0; i < lines.size(); i++) {
-                    builder.append("^B3 ").append(lines.get(i));
-                    if (i < lines.size() - 1) {
-                        builder.append("\n");
-                    }
-                }
+                builder.append(wrapLines(text, "^B3 ", pagerWidth / 3, false));
                 break;
             }
             case 3: { // 2x height
-                List<String> lines = TextWidthUtils.wrapByWidth(text, pagerWidth);
-                for (int i = 0; i < lines.size(); i++) {
-                    builder.append("^H2 ").append(lines.get(i));
-                    if (i < lines.size() - 1) {
-                        builder.append("\n");
-                    }
-                }
+                builder.append(wrapLines(text, "^H2 ", pagerWidth, false));
                 break;
             }
             case 4: { // 2x width
-                List<String> lines = TextWidthUtils.wrapByWidth(text, pagerWidth / 2);
-                for (int i = 0; i < lines.size(); i++) {
-                    builder.append("^W2 ").append(lines.get(i));
-                    if (i < lines.size() - 1) {
-                        builder.append("\n");
-                    }
-                }
+                builder.append(wrapLines(text, "^W2 ", pagerWidth / 2, false));
                 break;
             }
             case 5: { // center horizontally
-                // Each wrapped line is padded to sit centred on the full paper width.
-                List<String> lines = TextWidthUtils.wrapByWidth(text, pagerWidth);
-                for (int i = 0; i < lines.size(); i++) {
-                    final String line = lines.get(i);
-                    builder.append(TextWidthUtils.padCenter(line, pagerWidth));
-                    if (i < lines.size() - 1) {
-                        builder.append("\n");
-                    }
-                }
+                builder.append(wrapLines(text, "", pagerWidth, true));
                 break;
             }
             case 6: { // 2x width, center horizontally
-                // In this mode and mode 7, only the last wrapped line is centred, and it is
-                // centred within the narrowed width rather than the full paper width.
-                List<String> lines = TextWidthUtils.wrapByWidth(text, pagerWidth / 2);
-                for (int i = 0; i < lines.size(); i++) {
-                    if (i < lines.size() - 1) {
-                        builder.append("^B2 ").append(lines.get(i)).append("\n");
-                    } else {
-                        builder.append("^B2 ").append(TextWidthUtils.padCenter(lines.get(i), pagerWidth / 2));
-                    }
-                }
+                builder.append(wrapLines(text, "^B2 ", pagerWidth / 2, true));
                 break;
             }
             case 7: { // 3x width, center horizontally
-                List<String> lines = TextWidthUtils.wrapByWidth(text, pagerWidth / 3);
-                for (int i = 0; i < lines.size(); i++) {
-                    if (i < lines.size() - 1) {
-                        builder.append("^B3 ").append(lines.get(i)).append("\n");
-                    } else {
-                        builder.append("^B3 ").append(TextWidthUtils.padCenter(lines.get(i), pagerWidth / 3));
-                    }
-                }
+                builder.append(wrapLines(text, "^B3 ", pagerWidth / 3, true));
                 break;
             }
             case 8: {
@@ -216,17 +172,29 @@
             }
             default: {
                 // Any mode with no case of its own wraps at full width with no tag.
-                List<String> lines = TextWidthUtils.wrapByWidth(text, pagerWidth);
-                for (int i = 0; i < lines.size(); i++) {
-                    builder.append(lines.get(i));
-                    if (i < lines.size() - 1) {
-                        builder.append("\n");
-                    }
-                }
+                builder.append(wrapLines(text, "", pagerWidth, false));
                 break;
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Wraps the text at the given width and joins the lines with newlines, leaving no trailing
+     * newline. Each line starts with the tag, which may be empty, and when centred is set each line
+     * is padded to sit centred within the same width it was wrapped at.
+     */
+    private static String wrapLines(String text, String tag, int width, boolean centred) {
+        List<String> lines = TextWidthUtils.wrapByWidth(text, width);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            String line = lines.get(i);
+            builder.append(tag).append(centred ? TextWidthUtils.padCenter(line, width) : line);
+        }
+        return builder.toString();
+    }
+
 }
